The dashboard and its reports decide what "today" is once, when the controller is created. If the app stays open past midnight, the factors, income and reminders shown as today's still belong to yesterday, and even a refresh or retry does not help. The screen should move to the new day by itself while it is active, and also whenever it is started or refreshed. Report filters still pointing at the day or month that just ended should move along, while any other selection stays. A controller built from only a fixed instant must keep that day, as now.

The controller works out its calendar once. `currentDate` holds the Persian date split into numbers, `today` holds the matching millisecond range, and both are plain `val` properties computed from the `instant` constructor argument. The comment on `today` says so outright: every "today" filter keeps the same range for the controller's whole life. That is fine for a short-lived screen, but this object can outlive a day.

The program's graph owns the controller and calls `refresh()` and `close()` on it, while the UI calls `start()`, `stop()` and `retry()`. So one instance probably spans many visits to the screen. A shop that leaves the app open overnight gets yesterday's range in the morning, and neither leaving the screen nor refreshing it helps, because a new collection reads the same stored value.

Take a controller created at 23:30 on 1403/12/30 in Tehran. Under the present lines `currentDate` is [1403, 12, 30] and `today` covers that day. At 00:30 the next morning both are unchanged, so a factor written at 00:10 falls outside the range, and the report projection is still given 1403 as the current year. With the new lines the day held is 1404/01/01, the 00:10 factor lies inside its range, and the projection receives 1404.

The controller therefore needs something it can ask for the time again. Reading the system clock directly inside the class would be the shortest route, but it would quietly change what the existing constructor means: someone who passes a fixed instant expects that instant's day to hold. I make the clock an explicit primary constructor parameter, nullable, where null pins the controller to the day of `instant`.

I don't want to give that parameter a default value. With a seventh parameter in last place, a caller that passes `onImportantWrite` as a trailing lambda stops compiling, and putting the clock earlier shifts positional arguments. A secondary constructor with exactly the present six parameters, delegating with a null clock, keeps every form of call valid and keeps its behaviour. Only the factory passes `Clock.System`, so the running app gets the new behaviour.

The range and the Persian date must never disagree, so I hold them in one small private class, `ShowcaseDay`, built from an instant and the zone. It exposes `range`, `year` and `month`, and a `contains` operator that uses the same half-open rule as the filters: the start belongs to the day and the end does not. At exactly midnight the old day no longer contains the current time, so the switch happens then and not a millisecond later.

`moveToCurrentDay()` does the switching. It returns false without a clock, and false again when the current time is still inside the held day, so calling it often is cheap and changes nothing. Otherwise it replaces `day`, adjusts the filters and returns true. Because it asks whether the time is in the day, not merely whether the day is over, it also copes with a device clock that is set back to an earlier date.

The natural place to call it is the top of the `collectLatest` block. Every start and every refresh revision goes through there, so those cases, and retry with them, are covered by one call. The block then takes a local copy of the day and names its range `today`, which lets the filters further down keep reading the name they already use. A local copy also means one run of the collection works with one range from beginning to end.

That alone does not help a screen that simply stays open, since nothing restarts the collection at midnight. A sibling coroutine, `followDayChanges()`, runs inside the same job, so cancelling `collectionJob` ends it too. When it finds that the day has moved it calls `refresh()`, which reuses the existing revision counter instead of adding a second restart mechanism. If the block has already moved the day, the watcher gets false and no needless restart follows.

One long `delay` until midnight looks simpler, but a delay is not a wall-clock alarm. On a device that sleeps, the timer behind it may not advance, and the system time can be changed while it waits. I cap each wait at one minute and re-read the clock afterwards. At 23:30 the watcher waits a minute at a time; with 20 seconds left it waits those 20 seconds. The lower bound of 1 ms keeps a stale or just-ended day from producing a zero or negative wait that would spin.

The report filters need a decision. They are seeded from the construction day, so after midnight an untouched month filter would be stuck on the old month. Moving them always would discard a choice the user made. I move a filter only while it still points at what just ended: the factor date if it lies in the ended day, and year and month together if both match the ended month. In the example, 1403 and 12 become 1404 and 1, while a user studying 1403 and 5 stays there. Someone who deliberately picked the ending month is moved too, which the state cannot tell apart from the default.

I keep that filter update as a plain state update and don't route it through `changeReport`. That helper would reproject the cached snapshot while the dashboard fields still show the old day, and a restarted collection is about to project everything anyway. For a moment the new filter values can sit beside the old report rows until the flows emit. `changeReport` itself still has to pass the year of the current day, otherwise changing a filter after New Year would reproject with the stale one.

With a null clock the watcher returns at once. This matters for tests on virtual time: a loop of delays against a clock that never advances would never go idle. Existing tests built on a fixed instant should therefore see no extra scheduled work. The time zone remains the one given at construction, so following a traveller into another zone is left out.

Tests should use a settable clock together with virtual time. They should pin that crossing midnight makes the data source receive the new day's bounds without any call from outside, that stopping and starting a day later does the same, and that a refresh within the same day leaves the filters alone. The 1403/12/30 case should check both the filters that follow and a 1403/5 selection that stays. One more should build the controller with six arguments, advance the scheduler past midnight and confirm the day is unchanged.

@@ -35,7 +35,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.datetime.TimeZone
+import kotlinx.coroutines.delay
 import kotlin.time.Clock
+
+/**
+ * Longest wait between two looks at the clock while collection runs. It is short because a delay
+ * may stand still while the device sleeps, and the system time can be changed in the meantime.
+ */
+private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
 
 class ShowcaseAnalyticsController(
     private val source: ShowcaseAnalyticsDataSource,
@@ -44,24 +51,55 @@
     private val zone: TimeZone2,
     instant: Instant2,
     private val onImportantWrite: () -> Unit,
+    // Read again to notice that the day has changed; null pins the controller to instant's day.
+    private val clock: Clock?,
 ) {
     /**
-     * Splits the Persian date on '/' into numbers, so index 0 is the year and index 1 the month;
-     * for example "1403/05/12" becomes [1403, 5, 12]. It is computed once from the construction
-     * instant and is not updated afterwards.
-     */
-    private val currentDate = DomainDateTime.currentPersianDate(instant, zone).split('/').map { it.toInt() }
-    /**
-     * Fixed at construction, like currentDate, so every "today" filter below keeps using this same
-     * day range for the controller's whole life.
-     */
-    private val today: EpochMillisRange = DomainDateTime.todayRange(instant, zone)
+     * Creates a controller without a clock: "today" stays the day of the given instant for the
+     * controller's whole life.
+     */
+    constructor(
+        source: ShowcaseAnalyticsDataSource,
+        scope: CoroutineScope,
+        ownsScope: Boolean,
+        zone: TimeZone2,
+        instant: Instant2,
+        onImportantWrite: () -> Unit,
+    ) : this(source, scope, ownsScope, zone, instant, onImportantWrite, null)
+
+    /**
+     * One calendar day in the given zone. The range and the Persian year and month are built from
+     * the same instant, so they always describe the same day.
+     */
+    private class ShowcaseDay(instant: Instant2, zone: TimeZone2) {
+        val range: EpochMillisRange = DomainDateTime.todayRange(instant, zone)
+
+        /**
+         * The Persian date split on '/' into numbers; for example "1403/05/12" becomes
+         * [1403, 5, 12].
+         */
+        private val persianDate = DomainDateTime.currentPersianDate(instant, zone).split('/').map { it.toInt() }
+        val year: Int = persianDate[0]
+        val month: Int = persianDate[1]
+
+        /**
+         * Half-open like the range: the first millisecond of the next day is not contained.
+         */
+        operator fun contains(epochMillis: Long): Boolean =
+            epochMillis >= range.startInclusive && epochMillis < range.endExclusive
+    }
+
+    /**
+     * The day that counts as today. It starts as the day of the construction instant and is
+     * replaced only by moveToCurrentDay.
+     */
+    private var day = ShowcaseDay(instant, zone)
     private val mutableState =
         MutableStateFlow(
             ShowcaseAnalyticsUiState(
                 selectedFactorDate = instant.toEpochMilliseconds(),
-                selectedYear = currentDate[0],
-                selectedMonth = currentDate[1],
+                selectedYear = day.year,
+                selectedMonth = day.month,
             )
         )
     val state: StateFlow<ShowcaseAnalyticsUiState> = mutableState.asStateFlow()
@@ -89,8 +127,15 @@
             )
         }
         collectionJob = scope.launch {
+            // A child of this job, so stop ends it together with the collection.
+            launch { followDayChanges() }
             // Every new refresh revision cancels and restarts the collection below.
             refreshRevision.collectLatest {
+                // Each run settles on one day first, so all "today" filters in it use the same
+                // range even if midnight passes before the next restart.
+                moveToCurrentDay()
+                val currentDay = day
+                val today = currentDay.range
                 // A failure in any source flow ends this block and shows the error state.
                 // Cancellation is rethrown so collectLatest can restart. Because collectionJob
                 // stays active, a later refresh still restarts collection.
@@ -156,9 +201,9 @@
                                 shopAccountBalance = dashboardSnapshot.settings.shopAccountBalance,
                                 shopAccountBalanceCardVisible = dashboardSnapshot.settings.isShopAccountBalanceCardVisible,
                             )
-                            // Passes the year taken from the construction date, together with the
+                            // Passes the year of the day this run works with, together with the
                             // partly built state, to the report projection.
-                            ShowcaseAnalyticsCalculator.projectReports(reportSnapshot, nextDashboard, currentDate[0], zone)
+                            ShowcaseAnalyticsCalculator.projectReports(reportSnapshot, nextDashboard, currentDay.year, zone)
                         }
                     }
                 }.onFailure { error ->
@@ -285,7 +330,7 @@
         mutableState.update(transform)
         reportsSnapshot?.let { snapshot ->
             mutableState.update { current ->
-                ShowcaseAnalyticsCalculator.projectReports(snapshot, current, currentDate[0], zone)
+                ShowcaseAnalyticsCalculator.projectReports(snapshot, current, day.year, zone)
             }
         }
     }
@@ -293,6 +338,45 @@
     fun refresh() {
         // Ignored when collection is not running, so refresh cannot act as a start.
         if (collectionJob?.isActive == true) refreshRevision.update { it + 1 }
+    }
+
+    /**
+     * Restarts the collection when the day changes while it runs. Returns at once when there is no
+     * clock, because the day is then fixed.
+     */
+    private suspend fun followDayChanges() {
+        val dayClock = clock ?: return
+        while (true) {
+            // Waits for the end of the day, but never longer than the check interval. The lower
+            // bound keeps a day that is already over from giving a zero or negative wait.
+            val remaining = day.range.endExclusive - dayClock.now().toEpochMilliseconds()
+            delay(remaining.coerceIn(1L, DAY_CHECK_INTERVAL_MILLIS))
+            if (moveToCurrentDay()) refresh()
+        }
+    }
+
+    /**
+     * Makes the clock's present day the current one and returns whether that changed anything.
+     * Report filters that still point at the day or month being left move along; any other
+     * selection is kept. The reports themselves are projected again by the next collection run.
+     */
+    private fun moveToCurrentDay(): Boolean {
+        val now = clock?.now() ?: return false
+        val nowMillis = now.toEpochMilliseconds()
+        val previous = day
+        if (nowMillis in previous) return false
+        val next = ShowcaseDay(now, zone)
+        day = next
+        mutableState.update { current ->
+            // Year and month move only as a pair, so a chosen month of the same year stays.
+            val followsMonth = current.selectedYear == previous.year && current.selectedMonth == previous.month
+            current.copy(
+                selectedFactorDate = if (current.selectedFactorDate in previous) nowMillis else current.selectedFactorDate,
+                selectedYear = if (followsMonth) next.year else current.selectedYear,
+                selectedMonth = if (followsMonth) next.month else current.selectedMonth,
+            )
+        }
+        return true
     }
 
     /**
@@ -335,7 +419,8 @@
 
 /**
  * Creates an owned main-dispatcher scope with a SupervisorJob, so one failing child coroutine does
- * not cancel the others, and captures the current instant and system time zone once.
+ * not cancel the others. The system time zone is captured once, while the system clock is passed on
+ * so that the controller can follow the change of day.
  */
 fun createShowcaseAnalyticsController(
     database: AppDatabase,
@@ -348,6 +433,7 @@
     TimeZone.currentSystemDefault(),
     Clock.System.now(),
     onImportantWriteSaved,
+    Clock.System,
 )
 
 /**
